Bulk modify of change requests is unreliable and reports too little. A form that names its CRs by cvid in COMPVER_ARR, as bulk transition forms do, modifies nothing. A leading separator sends a command for an empty CR number. A repeated number is modified twice. If the token does not resolve, the form quietly loses its problem_number and the summary stays empty. Failures caused by exceptions are recorded without their message, and successful CRs never list the attributes that were set.

Bulk modify should name each CR once, report every CR with a reason or with the attributes sent, and leave the form as it found it. Bulk show and attribute-value lookups should skip blank list entries in the same way.

Today ccmModifyProblem removes problem_number from the form and splits its value on the usual separator pattern. For each piece it writes an object block from the rest of the form and runs CSapi_modify with a cr('…') spec. At the end it puts problem_number back and returns a BulkModifySummary. Several things in those lines are weaker than the rest of the class.

The split runs without the empty-entry check that ccmObjectShowBulk and enforceCRWriteSecurity both apply. Splitting ", 12, 13" with "[|,\\s]+" yields "", "12" and "13", so the first command goes out with cr(''). That fails, and its failure is then recorded in the summary under the empty key. Repeats are not folded either. "12, 13, 12" modifies CR 12 twice and hands it to summary.addModifed twice.

The early return is worse. The method removes problem_number before it tests whether the user resolved. When user(token) returns null it returns the empty summary, and the fd.addAttribute(numbers) after the loop is never reached. The caller's form therefore comes back without the attribute that named the CRs, and the summary says nothing about why no CR was touched. The message sits only in the shared ptError.

Failures in the loop are recorded with env.getAccentReturn(). That is right only for the code-1 path of run. When PTCommandExecute throws a CcmApiException or SessionException, run stores the exception's message in ptError and returns false, and the envelope probably holds no return text at all. The summary then loses the one piece of information that explains the failure. run sets ptError on every failure path, including code 1 where the two are the same text, so ptError.getMessage() is the correct source in all cases.

Successful CRs are recorded with new ArrayList<String>(), always empty. The second argument of addModifed is probably meant to carry the attributes that were set. The method knows exactly which names it writes, because writeObject emits every attribute left in the form, so I can pass that list. Each CR gets its own copy so that the summary entries do not share one list.

Forms that name their CRs by cvid are the last gap. The bulk transition path keeps cvids in COMPVER_ARR; ccmObjectShowBulk reads that attribute and enforceCRWriteSecurity handles cvid lists. ccmModifyProblem knows only problem_number. A form with just COMPVER_ARR gets an empty summary and nothing is modified. A form with both would send COMPVER_ARR to every CR as an attribute to set. I treat COMPVER_ARR like problem_number: it names targets, it is taken out of the form while the blocks are written, and it is put back afterwards. When problem_number has a value it wins, so every form that works today still names the same CRs. Otherwise the cvids are used with a cvid='…' spec, which addresses the CR directly. The summary is keyed by the id as given. I considered resolving cvids to problem numbers through a bulk show first, but that costs an extra round trip. It would also need a message for cvids the show does not return, and nothing in the class provides one.

To restore the form on every path, I wrap the body in try/finally. The finally block adds back whichever of the two attributes was actually removed; removeAttribute returns null for an absent one, as the present null check already relies on. That covers the empty-list, unresolved-user and normal paths alike, and any runtime exception from writeObject as well.

The splitting rule is now needed in several places, so I want one helper for it. It splits on the existing pattern, drops empty entries and keeps order and repeats, and it treats a null list as empty. Repeats are kept on purpose. ccmGetCVAttributeValues returns one value per given id, and TransitionServiceImpl uses that array for a list of problem numbers. Folding repeats there would shorten the array and change what that caller gets. Only the modify path folds repeats, by wrapping the helper's result in a LinkedHashSet, which keeps the first occurrence's position. That needs a java.util import.

ccmObjectShowBulk already skips empty ids inside its loop, so with the helper its query stays the same. I do handle one case it misses. A value made only of separators, such as "|", passes hasValue but yields no ids. Today that sends CSapi_show with an empty query, whose reply is at best undefined, and if the command succeeds it calls fd.reuse on whatever comes back. The method's own comment already says a list with nothing in it means there is nothing to show and the call succeeds, so I return true before building the envelope and leave fd untouched.

ccmGetCVAttributeValues splits without skipping blanks. With "|5" it looks up hasItem(""), and ccmObjectShowBulk stores any reply block lacking a cvid under the empty key. A blank entry could therefore pick up a stray block's value. Using the helper removes that case and leaves every real id's lookup as it is.

Now an example. Take a form with problem_number ", 12, 13, 12" and crstatus "resolved". Today the method sends four commands: cr(''), cr('12'), cr('13') and cr('12'). It records one failure under "" and two modified entries for 12, each with an empty attribute list. Under the new lines it sends two commands, cr('12') and cr('13'). Each is recorded once as modified with the list containing "crstatus", and the form again holds problem_number ", 12, 13, 12". A second case is a form with only COMPVER_ARR "501|502" and crstatus. Today it gets an empty summary and no command. Now it sends cvid='501' and cvid='502', and the summary has entries 501 and 502. With a bad token, the same form now yields two failed entries carrying ptError's message, and COMPVER_ARR is back in the form.

Some edge cases remain. A problem_number that is present but empty falls through to COMPVER_ARR, and if neither has ids the method returns an empty summary, as before for a missing problem_number, but now without resolving the user. The throws IOException clause stays because callers compile against it. A test should pin down several things: that the form keeps problem_number after an unresolved token; that a leading separator sends no cr(''); that repeats are modified once; that a session exception's message reaches addFailed; and that a COMPVER_ARR-only form modifies each cvid and never sends COMPVER_ARR as an attribute. For show, a "|" list should return true with fd untouched.

The class comment at the top describes FormData's dual role and how ccmObjectShowBulk reshapes it. I add a sentence there saying bulk modify reports each CR in its summary, so the header keeps matching what the class does.

@@ -6,7 +6,8 @@
  * CmSession with fixed leading arguments instead. A reply code of 1, or a thrown engine or session
  * exception, is recorded in the shared ptError and returned as false, null or the error message.
  * FormData serves as both input and output: show methods fill its attributes in place, and
- * ccmObjectShowBulk replaces them with one item per object.
+ * ccmObjectShowBulk replaces them with one item per object. ccmModifyProblem modifies each CR a
+ * form names with a command of its own and reports every one of them in a BulkModifySummary.
  */
 package com.torlavex.cs;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -258,6 +260,28 @@
 			&& fd.getAttribute(name).getValue().length() > 0;
 	}
 
+	/**
+	 * The ids of a list separated by '|', ',' or blanks, in their order and with repeats kept, but
+	 * without the empty entries a leading separator gives: ", 5|7, 5" gives 5, 7 and 5. A null
+	 * list gives no ids.
+	 */
+	private static List<String> ids(String list)
+	{
+		List<String> ids = new ArrayList<String>();
+		if (list == null)
+		{
+			return ids;
+		}
+		for (String id : list.split("[|,\\s]+"))
+		{
+			if (id.length() > 0)
+			{
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
 	private static String attrNames(FormData fd)
 	{
 		StringBuilder sb = new StringBuilder();
@@ -456,13 +480,16 @@
 		// Ids are split on |, comma or whitespace and joined into an or query. COMPVER_ARR holds
 		// cvids, so "5|7" gives cvid='5' or cvid='7', and problem_number "3, 4" gives
 		// problem_number='3' or problem_number='4'.
-		for (String id : fd.getAttribute(key).getValue().split("[|,\\s]+"))
-		{
-			if (id.length() > 0)
-			{
-				query.append(query.length() == 0 ? "" : " or ").append("COMPVER_ARR".equals(key) ? "cvid" : key)
-					.append("='").append(id).append('\'');
-			}
+		for (String id : ids(fd.getAttribute(key).getValue()))
+		{
+			query.append(query.length() == 0 ? "" : " or ").append("COMPVER_ARR".equals(key) ? "cvid" : key)
+				.append("='").append(id).append('\'');
+		}
+		// A list of separators only, such as "|", names no object either, so no empty query is
+		// sent for it and the call succeeds with fd left as it was.
+		if (query.length() == 0)
+		{
+			return true;
 		}
 		AccentEnvelope env = new AccentEnvelope();
 		// cvid is added to the request when the form lacks it, because each reply block is stored
@@ -536,8 +563,10 @@
 		}
 		List<String> values = new ArrayList<String>();
 		// Values follow the order of the given ids. An id the reply did not return, or one that
-		// lacks the attribute, is skipped, so the array can be shorter than the id list.
-		for (String id : objects.split("[|,\\s]+"))
+		// lacks the attribute, is skipped, so the array can be shorter than the id list. Empty
+		// entries from a leading separator are skipped too, so they cannot pick up a reply block
+		// stored under the empty key.
+		for (String id : ids(objects))
 		{
 			if (fd.hasItem(id) && fd.getItem(id).hasAttribute(attribute))
 			{
@@ -616,37 +645,77 @@
 	// ---------------------------------------------------------------- changes
 
 	/**
-	 * Sets the form's submitted attributes on the CRs named by its problem_number ('|' or ','
-	 * separated for several).
+	 * Sets the form's submitted attributes on the CRs it names: by problem_number, or, when that is
+	 * empty, by the cvids in COMPVER_ARR as a bulk transition's form holds them ('|', ',' or blank
+	 * separated for several). Each CR is modified on its own and appears in the summary once, keyed
+	 * by the id as given: as modified, with the names of the attributes sent, or as failed, with the
+	 * message of the engine or of the session.
 	 */
 	public BulkModifySummary ccmModifyProblem(String token, FormData fd) throws IOException
 	{
 		BulkModifySummary summary = new BulkModifySummary();
-		UserInfo ui = user(token);
-		// problem_number is taken out so writeObject does not send it as an attribute to set, and
-		// it is put back after the loop.
+		// problem_number and COMPVER_ARR name the CRs rather than attributes to set, so both are
+		// taken out while the object blocks are written, and finally puts them back on every path.
 		FormAttribute numbers = fd.removeAttribute("problem_number");
-		if (ui == null || numbers == null)
-		{
+		FormAttribute cvids = fd.removeAttribute("COMPVER_ARR");
+		try
+		{
+			boolean byNumber = numbers != null && numbers.getValue() != null && numbers.getValue().length() > 0;
+			FormAttribute list = byNumber ? numbers : cvids;
+			if (list == null)
+			{
+				return summary;
+			}
+			// A repeated id is modified once, and blanks from a leading separator are skipped, so
+			// ", 12, 13, 12" modifies 12 and 13.
+			List<String> targets = new ArrayList<String>(new LinkedHashSet<String>(ids(list.getValue())));
+			if (targets.isEmpty())
+			{
+				return summary;
+			}
+			UserInfo ui = user(token);
+			if (ui == null)
+			{
+				// No command can be sent, so every CR is reported as failed with the reason.
+				for (String id : targets)
+				{
+					summary.addFailed(id, ptError.getMessage());
+				}
+				return summary;
+			}
+			// Every attribute left in the form is written for each CR, so these are the names
+			// reported for a modified one.
+			List<String> names = Collections.list(fd.enumKeys());
+			for (String id : targets)
+			{
+				AccentEnvelope env = new AccentEnvelope();
+				writeObject(env, fd, false);
+				String spec = byNumber ? "cr('" + id + "')" : "cvid='" + id + "'";
+				// Each CR gets its own command, so a failure is recorded for that CR and the
+				// remaining CRs are still modified. run puts the reason in ptError on every failure
+				// path, including a session or engine exception, where the envelope holds none.
+				if (run(ui, env, "CSapi_modify", args(ui, true, spec)))
+				{
+					summary.addModifed(id, new ArrayList<String>(names));
+				}
+				else
+				{
+					summary.addFailed(id, ptError.getMessage());
+				}
+			}
 			return summary;
 		}
-		// Each CR gets its own envelope and command, so a failure is recorded in the summary for
-		// that CR and the remaining CRs are still modified.
-		for (String cr : numbers.getValue().split("[|,\\s]+"))
-		{
-			AccentEnvelope env = new AccentEnvelope();
-			writeObject(env, fd, false);
-			if (run(ui, env, "CSapi_modify", args(ui, true, "cr('" + cr + "')")))
-			{
-				summary.addModifed(cr, new ArrayList<String>());
-			}
-			else
-			{
-				summary.addFailed(cr, env.getAccentReturn());
-			}
-		}
-		fd.addAttribute(numbers);
-		return summary;
+		finally
+		{
+			if (numbers != null)
+			{
+				fd.addAttribute(numbers);
+			}
+			if (cvids != null)
+			{
+				fd.addAttribute(cvids);
+			}
+		}
 	}
 
 	/**
